When a coupon comes back from the detail screen as activated, the screen marks it active and then asks the whole grid to refresh. Every visible coupon cell is rebuilt and the grid lays itself out again, even though only one coupon changed. With a long coupon list this is wasted work on the main thread every time the user returns from a detail screen. Only the cell for the activated coupon should be redrawn, and a coupon that is scrolled out of view should cost nothing now. What the user sees and the activation behaviour must stay the same.

Today onActivityResult reads the "index" extra when the detail screen returns RESULT_OK. If the index is not -1, it sets is_active to 1 on that adapter item and calls adapter.notifyDataSetChanged(). That call is the costly part. It tells the GridView that the whole data set may have changed, so the grid runs a full layout pass and calls getView for every visible position. This runs every time the user comes back from an activation. It is the path a user takes over and over while working through a list of coupons, and it always does work for cells whose data has not changed.

The model change itself is correct and cheap. The item is mutated in place in arrayList, which the adapter is built on, so any later bind of that position will read the new state. The only question is how to get the one on-screen cell to show it. AdapterView tells us which positions have live views: getFirstVisiblePosition and getLastVisiblePosition. The view for a visible position is gv.getChildAt(position - first), because a GridView has no header rows that would shift the child indices. Passing that existing child back to adapter.getView as the convert view rebinds it in place. Changes inside the cell, such as a new text or background, invalidate or re-lay out just that view, not the whole grid.

If the position is outside the visible range, nothing needs to happen now. The grid keeps off-screen views only as scrap. When the position scrolls back in, getView runs with the already updated CashCoupon, so the cell comes up active without any notification. That makes the common case of a long list with the activated coupon off screen free of work.

I considered keeping notifyDataSetChanged and only making the adapter's getView cheaper. But I don't own the adapter here, and the cost is mostly the number of bind calls and the relayout, not the cost of each bind. I also considered not refreshing at all and relying on the next scroll. That would leave the visible cell showing the old state, which is a visible regression. Rebinding the single child is the narrowest change that keeps the screen correct.

There is one risk. Rebinding through getView only updates the screen if the adapter actually reuses the convert view it is handed. If CashCouponGridViewAdapter ignores convertView and inflates a fresh view, the returned view is not attached to the grid and the old cell would stay stale. So I compare the returned view with the child I passed in. If they differ, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The same fallback covers a null child in the visible range. That should not occur, but if it did, refreshing everything is the safe answer rather than silently skipping the redraw.

Another edge case is an activity that was recreated before the result arrived. Then onCreate has rebuilt the list from the intent extra and the grid may not have laid out any children yet. In that state getFirstVisiblePosition is 0 and getLastVisiblePosition is first plus child count minus one, which is -1. Any valid index falls outside 0..-1, so the helper returns without doing anything. The first layout then binds all cells from the already updated data, which is correct.

I keep the existing control flow around the refresh. The check for RESULT_OK, the -1 default, and the call to setIs_active(1) stay as they are. An out-of-range index still reaches adapter.getItem first and behaves exactly as it does now. I am deliberately not adding a bounds check there, because that would change behaviour rather than cost. The header comment and the example comment in onActivityResult both say the grid redraws or refreshes, so both need to say instead that only the visible cell is rebound.

Take a concrete case. The grid shows positions 0 through 5 and the detail screen returns index 3. At present, item 3 becomes active, notifyDataSetChanged runs, and getView is called for positions 0, 1, 2, 3, 4 and 5, followed by a full grid layout. With the new lines, first is 0 and last is 5, so 3 is in range. The child at 3 − 0 = 3 goes back to getView(3, child, gv) once, and if the adapter returns that same view nothing more happens.

Now say the user has scrolled so that positions 4 through 9 are visible and the result carries index 2. Today every one of those six cells is rebound anyway. With the new lines, 2 is below first, so the helper returns immediately. When the user scrolls up, position 2 is bound from the updated item and shows as active.

A test should pin down four things. An in-range result calls getView for exactly that position with the existing child. An out-of-range result makes no bind calls and leaves the model updated. An adapter that returns a new view from getView still ends with a full data-set notification. A result with no index still changes nothing. The callers that start this screen are untouched, since the intent extras and their meaning stay as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of coupons passed in by the caller and opens a detail screen for the tapped one.
  * The list comes from the "cashCouponList" extra and the title from "whichKind". When the detail
  * screen returns RESULT_OK with the grid position it was given, that coupon is marked active and
- * the grid redraws.
+ * only its cell is rebound if it is on screen; an off-screen cell picks up the change when it is
+ * next bound.
  */
 package com.velvato.exp.activity;
 
@@ -118,12 +119,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// A default of -1 marks a result with no index, and then nothing changes. Example: a
-			// result with index 3 sets item 3's is_active to 1 and refreshes the grid.
+			// result with index 3 sets item 3's is_active to 1 and rebinds cell 3 if it is visible,
+			// instead of rebuilding every visible cell of the grid.
 			int index = data.getIntExtra("index", -1);
 			if (index != -1) {
 				adapter.getItem(index).setIs_active(1);
-				adapter.notifyDataSetChanged();
+				refreshItem(index);
 			}
 		}
 	}
+	
+	/**
+	 * Rebinds only the cell showing the given position, instead of asking the whole grid to
+	 * rebind every visible cell and lay itself out again. A position that is scrolled off screen
+	 * needs no work now, because the adapter binds it from the updated data when it scrolls back
+	 * in. Before the grid has laid out any children the visible range is empty, so nothing is
+	 * done and the first layout binds the updated data.
+	 */
+	private void refreshItem(int position) {
+		int first = gv.getFirstVisiblePosition();
+		int last = gv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = gv.getChildAt(position - first);
+		if (child == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter rebinds the existing cell when it is given as the convert view. If it hands
+		// back a different view, the on-screen cell was not updated, so fall back to a full
+		// refresh of the grid.
+		View bound = adapter.getView(position, child, gv);
+		if (bound != child) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
